The video and voice call badges in the call list spell out the same rounded background twice, differing only in fill colour. A change to the badge shape must be made in both places and can easily drift. Describe the shape once, keeping both badges looking exactly as today.

The badge code branches on `item.isVideoCall`, and each branch sets the label, the text colour and the background of `callTypeTv`. The label and the two colours really do depend on the call type. The rest of the background does not: both branches run the same `DrawableCreator.Builder()` chain, with the same `DensityUtils.dpToPx(holder.context, 4f).toFloat()` radius. Someone who changes the radius in one branch and misses the other gets two badges with different shapes, and nothing in the code would point that out.

I want the branches to hold only what differs. Each one keeps its label and text colour and assigns a `fillColor`, and a single builder chain after the `if` uses that value. Declaring `fillColor` as a `val` of type `Int` without an initial value makes the compiler check that every branch assigns it exactly once. A private helper taking label, text colour and fill colour would also work, but there is only one badge here, so it would add a signature and two calls for little gain. Keeping one shared drawable per call type is a different matter: it would change how often drawables are created, so I leave that alone and still build a new one each time this code runs.

For an item with `isVideoCall` true, the present code sets text colour `#1F6ED1` and a `#CDF0FF` fill with 4dp corners. With the new code, `fillColor` becomes the parsed `#CDF0FF` and the shared chain produces the same background. For `isVideoCall` false, the text colour stays `#179460` and the fill stays `#BAFFDF`, again with 4dp corners. The background is still set after the label and text colour in both cases.

The comment above the `if` says that both branches build a drawable, which stops being true, so it has to be reworded. A test worth having would bind a video item and then a voice item to the same holder, and check that the label, text colour and fill all switch together while the corner radius stays equal.

@@ -44,23 +44,22 @@
         holder.setText(R.id.leftTv1, if (item.isComment == 1) holder.getString(R.string.order_has_evaluate) else holder.getString(R.string.order_no_evaluate))
         holder.setVisible(R.id.callTypeTv, true)
         val callTypeTv = holder.getView<BLTextView>(R.id.callTypeTv)
-        // Both branches build a fresh solid-fill drawable with 4dp corners converted to pixels;
-        // only the label, text colour and fill colour differ between video and voice.
+        // Only the label, text colour and fill colour differ between video and voice; the fresh
+        // solid-fill drawable with 4dp corners converted to pixels is built once after the branches.
+        val fillColor: Int
         if (item.isVideoCall) {
             callTypeTv.text = holder.getString(R.string.live_sdk_video_call)
             callTypeTv.setTextColor(Color.parseColor("#1F6ED1"))
-            callTypeTv.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#CDF0FF"))
-                .setCornersRadius(DensityUtils.dpToPx(holder.context, 4f).toFloat())
-                .build()
+            fillColor = Color.parseColor("#CDF0FF")
         } else {
             callTypeTv.text = holder.getString(R.string.live_sdk_voice_call)
             callTypeTv.setTextColor(Color.parseColor("#179460"))
-            callTypeTv.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#BAFFDF"))
-                .setCornersRadius(DensityUtils.dpToPx(holder.context, 4f).toFloat())
-                .build()
+            fillColor = Color.parseColor("#BAFFDF")
         }
+        callTypeTv.background = DrawableCreator.Builder()
+            .setSolidColor(fillColor)
+            .setCornersRadius(DensityUtils.dpToPx(holder.context, 4f).toFloat())
+            .build()
         // Each spanned line is a plain label followed by a value span in one highlight colour,
         // built with SpanStringBuilder.
         val leftContent = SpanStringBuilder()
